The chat screen tests clean up only half of what they start. After each test the second member's socket is closed and the server is stopped, but the activity is never left, except in the one test that is about leaving it. In the other tests its chat client is still connected when the server goes away, and can keep trying to get back in while later tests run. A stray client in the room would upset the member counts these tests check. Every test should leave its screen before its server stops, even when it fails partway.

The teardown in stopServer closes other if it was set and then stops the server. It does nothing about the activity, and it could not if it wanted to: the fields beside server hold the second member and its queues, but nothing refers to the screen. Two tests build a Noted, call setup().get() and keep only the activity in a local variable, so the ActivityController that could drive it through pause, stop and destroy is dropped on the same line.

The activity therefore still has its socket open when server.stop() runs. From the client's side that is a lost connection, not a goodbye, and the socket.io client reconnects on its own by default, so it probably goes on calling the old address for as long as the test process lives. The test about leaving the screen shows the proper way out: it runs pause, stop and destroy and then waits for a disconnect to be noted. The other two never get that far.

This matters because the tests check exact membership. Suppose a client left over from an earlier test reaches a later server, which can happen if that server is given the port the old one had. Every activity joins the same room, so in the acknowledgement test the comment's claim that the activity is the only member stops being true: the count would be 2 where 1 is expected. In the test with the other member, the activity's own join would be announced with 3 instead of 2. A port coming round again is unlikely, but the failure would be rare and baffling, and it would land in a test that did nothing wrong. Even without a collision, the leftover clients keep retrying for no purpose.

The remedy is to make the open screen part of the test's state. I add a screen field holding the controller, an openScreen helper that builds the activity and returns it, and a closeScreen helper that takes it through pause, stop and destroy. stopServer then calls closeScreen before anything else. I considered having each test destroy its own screen on its last line, which needs no field, but a failed assertion would skip that line, and a failing test is just the one that should not spoil the next. Only the teardown runs either way.

Order matters inside the teardown. The clients have to go before the server, because stopping the server first would put them into the very reconnecting state I want to avoid. closeScreen runs real lifecycle code of the activity, so it could throw; I put the existing cleanup in a finally block, so that other is still closed and the server still stopped. The null check on other keeps its comment and its meaning.

I do not make the teardown wait for the disconnect to be noted. The test about leaving already waits and consumes that record, so a second wait there would run into the timeout of next. A test that fails while its activity is offline might never produce a fresh one either, and the teardown would then add a misleading failure on top of the real one. Asking the activity to close is enough here, and whether that really closes the socket stays the business of the one test written for it.

Two edge cases shape the helpers. If setup() throws, the assignment in openScreen never happens, screen stays null and closeScreen returns at once, so a half-built activity is not pushed through pause. And closeScreen clears the field before it starts the lifecycle calls, so a screen that a test has already left is not destroyed a second time by stopServer, even when the first attempt fails partway.

Following the acknowledgement test through makes the difference plain. Today it ends with its activity alive and other closed, and server.stop() cuts the activity off. With the field in place, screen is non-null when stopServer runs, the activity is paused, stopped and destroyed, screen becomes null, and only then do other and the server go. For the leaving test, closeScreen is called in the body, so the teardown finds null and goes straight to the rest.

That test has to change slightly, since its local controller has the same name as the field and would hide it from the teardown. It now takes the activity from openScreen, waits for the first acknowledgement, calls closeScreen and then reads the activity's events until disconnect turns up. The lifecycle calls and the wait are the same as before. It also gains weight: it now pins down the very step that the teardown of every other test depends on, and I say so in its comment.

No assertion is dropped or softened anywhere. The two other tests differ only in how they obtain their activity. I do not add a separate case for the teardown itself, because a check that nobody joins later would have to sit through a fixed delay and would still prove little.

@@ -64,6 +64,8 @@
     }
 
     private ChatServer server;
+    /** The screen a test has open; null before openScreen and again after closeScreen. */
+    private ActivityController<Noted> screen;
     private Socket other;
     private final BlockingQueue<JSONObject> otherChats = new LinkedBlockingQueue<JSONObject>();
     private final BlockingQueue<JSONObject> otherJoins = new LinkedBlockingQueue<JSONObject>();
@@ -78,9 +80,32 @@
 
     @After
     public void stopServer() {
-        // other stays null in the tests that never call otherJoins.
-        if (other != null) other.close();
-        server.stop();
+        // The clients go before the server. A client that is still open when the server stops takes
+        // that for a lost connection and keeps trying to come back, and it would join the room of a
+        // later test whose server happened to get the same port.
+        try {
+            closeScreen();
+        } finally {
+            // other stays null in the tests that never call otherJoins.
+            if (other != null) other.close();
+            server.stop();
+        }
+    }
+
+    /** Opens the chat screen and keeps hold of it, so that stopServer can leave it again. */
+    private Noted openScreen() {
+        // If setup fails, screen stays null and there is nothing to leave.
+        screen = Robolectric.buildActivity(Noted.class).setup();
+        return screen.get();
+    }
+
+    /** Leaves the chat screen as a user would; does nothing if no screen is open. */
+    private void closeScreen() {
+        if (screen == null) return;
+        ActivityController<Noted> leaving = screen;
+        // Cleared first, so that stopServer does not leave the same screen a second time.
+        screen = null;
+        leaving.pause().stop().destroy();
     }
 
     /** A second member of the activity's room, as another phone would be. */
@@ -112,7 +137,7 @@
     @Test
     public void joinsTheRoomSendsTypedMessagesAndHearsTheOtherMember() throws Exception {
         otherJoins();
-        Noted activity = Robolectric.buildActivity(Noted.class).setup().get();
+        Noted activity = openScreen();
         // The next join that the other member hears is the activity's own, with a count of 2 for
         // the two members.
         JSONObject joined = next(otherJoins);
@@ -139,7 +164,7 @@
 
     @Test
     public void joinIsAcknowledgedAndSendsWhileDisconnectedAreDropped() throws Exception {
-        Noted activity = Robolectric.buildActivity(Noted.class).setup().get();
+        Noted activity = openScreen();
         // Right after connecting, the activity is the only member, so the first element of the
         // join acknowledgement reports count 1.
         JSONObject ack = next(activity.acks).getJSONObject(0);
@@ -169,11 +194,12 @@
 
     @Test
     public void leavingTheScreenClosesTheConnection() throws Exception {
-        ActivityController<Noted> screen = Robolectric.buildActivity(Noted.class).setup();
-        next(screen.get().acks);
+        Noted activity = openScreen();
+        next(activity.acks);
         // Pausing, stopping and destroying the screen must close its socket; the loop fails
-        // through next's timeout if no disconnect is ever recorded.
-        screen.pause().stop().destroy();
-        while (!next(screen.get().events).equals("disconnect")) ;
+        // through next's timeout if no disconnect is ever recorded. The other tests depend on
+        // this too, since stopServer leaves their screens in the same way.
+        closeScreen();
+        while (!next(activity.events).equals("disconnect")) ;
     }
 }
